Clean up SecurityQuestionFragment. The title, question group, answer field and done button are each looked up by id from scratch wherever they are needed. The branches for an empty and a non-empty answer differ only in their values, and submitting takes a detour through a child index to reach a radio button it has already found. This repetition hides what the code does and makes a change to any of these views easy to get wrong. Say each thing once. Behaviour must stay the same for the parent fragments, including that clearing the answer without a view does nothing.

The problem here is repetition, not a wrong result. Most methods that touch a child view make their own requireView().findViewById call, with the view type and the id written out again. The done button is looked up in onViewCreated and four more times in onTextChanged, and the question group is looked up once in hideQuestions and four times in submitAnswer. If the type of one of these views changes, every one of those calls has to be found and kept in step.

submitAnswer is the hardest part to read. It takes checkedRadioButtonId from the group, finds the view with that id, asks the group for the index of that view, and then asks the group for the child at that index. For a button that is a direct child of the group, the last step returns the view that the second step already had. The index therefore does no work except to lead to a cast to RadioButton, and findViewById can supply that type directly.

onTextChanged has a similar weakness. Its two branches make the same two calls on the same button, once with false and Color.GRAY and once with true and Color.WHITE. The only real input is whether the text is empty, so one boolean can drive both the enabled state and the colour. The two values then cannot drift apart when someone changes one branch and forgets the other.

For the lookups, I want one private property per child view, each with a getter that calls requireView().findViewById. The id and the type of each view then stand in one declaration, and the methods can speak of titleView, questionsGroup, answerField and doneButton. A single generic find helper would shorten the calls, but every caller would still have to pair the right type with the right id, and that pairing is the thing being repeated.

I also considered lateinit fields filled in onViewCreated, or by lazy. Both would keep references to views, and a fragment can lose its view and get a new one while the instance lives on. A lazy value would then point into the old hierarchy, and lateinit fields would hold the old views until the next onViewCreated. A getter that looks the view up on each read keeps the present semantics, because today's code also looks the view up each time. The cost is a short search of the view tree, which the code already pays.

onViewCreated currently uses its view parameter, whereas the new properties go through requireView(). That is safe at this point in the lifecycle, because the fragment already has its view when onViewCreated runs. The class depends on this already: onReady is called from the same method, and PinVerifyFragment calls hideQuestions and setTitle on the fragment from its onReady, both of which use requireView(). The order also stays as it is, with the watcher and the click listener attached before callback.onReady().

clearAnswer needs care, because it is the one method that must tolerate a missing view. It uses view?. today, so a call without a view does nothing, and reading answerField unconditionally would break that. I keep the tolerance with an explicit check that view is not null, and only then set the empty text through answerField. The existing comment explains the view?. form, so it has to be reworded. The comment on the properties should also say that reading one requires a view.

hideQuestions keeps its isAdded guard, and only the lookup inside it gets shorter. That guard is not the same as having a view, so a call on an added fragment without a view still reaches requireView(), as it does now. I do not want to change that condition in a cleanup, since PinVerifyFragment calls the method and should get exactly what it gets today.

Take a submission where the checked button is the second child of the group, its label is "First pet?" and the typed answer is "Rex". The present lines find the button by id, turn it into index 1, fetch child 1, which is the same button, and pass "First pet?" and "Rex" to onAnswerSubmitted. The new lines find the button by the same id and pass the same two strings. Calling toString() on each text gives the same String as prepending an empty string to it, and it states the intent without needing a comment.

For the watcher, take the text "R" and then the empty text. With "R" the present else branch sets isEnabled to true and the colour to Color.WHITE. In the new lines hasAnswer is true, which gives the same two values. With the empty text the present code sets false and Color.GRAY, and hasAnswer is false, which again gives the same pair. A single space counts as an answer both before and after, because neither version trims.

The remaining edge case is a submission with no radio button checked. checkedRadioButtonId is then -1, the lookup finds nothing, the index is -1, getChildAt returns null, and the cast to RadioButton fails before the callback is reached. In the new lines the lookup also finds nothing, and reading text from the missing button fails at the same stage, again before the callback and before clearAnswer. Whether an unchecked group should be handled more gently is a separate question about behaviour, and I leave it alone. All the new members are private, so setTitle, hideQuestions and clearAnswer look the same to the Java parents.

A test should host the fragment in a parent that records the callbacks. It should check a button other than the first, type an answer and press done, then assert that exactly one callback arrives with that button's label and the raw answer. Afterwards the field should be empty and the done button disabled with gray text, and typing one character should enable it with white text. Another case should call clearAnswer on an instance that has no view yet and expect no exception, because that is the contract this cleanup could most easily damage.

@@ -38,6 +38,21 @@
      */
     private lateinit var callback: SecurityQuestionsListener
 
+    // The child views this fragment works with. Each read looks the view up again in the current
+    // hierarchy, so no reference is kept once that hierarchy is destroyed. Reading one requires
+    // the fragment to have a view; code that may run without one checks first, as clearAnswer does.
+    private val titleView: TextView
+        get() = requireView().findViewById(ViewIds.title)
+
+    private val questionsGroup: RadioGroup
+        get() = requireView().findViewById(ViewIds.questions)
+
+    private val answerField: EditText
+        get() = requireView().findViewById(ViewIds.answerText)
+
+    private val doneButton: AppCompatButton
+        get() = requireView().findViewById(ViewIds.doneButton)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,32 +61,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<EditText>(ViewIds.answerText)
-            .addTextChangedListener(createAnswerWatcher())
-        view.findViewById<AppCompatButton>(ViewIds.doneButton)
-            .setOnClickListener { submitAnswer() }
+        answerField.addTextChangedListener(createAnswerWatcher())
+        doneButton.setOnClickListener { submitAnswer() }
         // Tells the parent that setTitle and hideQuestions can now find their views.
         callback.onReady()
     }
 
     fun setTitle(text: String) {
-        val title = requireView().findViewById<TextView>(ViewIds.title)
-        title.text = text
+        titleView.text = text
     }
 
     fun hideQuestions() {
         // Does nothing while the fragment is not added.
         if (isAdded) {
-            val questions = requireView().findViewById<RadioGroup>(ViewIds.questions)
-            questions.visibility = View.GONE
+            questionsGroup.visibility = View.GONE
         }
     }
 
     fun clearAnswer() {
-        // Uses view?. so a call without a view does nothing; setting empty text fires the answer
+        // Does nothing while the fragment has no view; setting empty text fires the answer
         // watcher, which disables the done button.
-        val answerText = view?.findViewById<EditText>(ViewIds.answerText)
-        answerText?.setText("")
+        if (view != null) {
+            answerField.setText("")
+        }
     }
 
     private fun createAnswerWatcher() = object : TextWatcher {
@@ -80,30 +92,22 @@
         // Runs on every edit: an empty answer disables the done button and greys its text, and any
         // other text enables it with white text.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (charSequence.toString().isEmpty()) {
-                requireView().findViewById<AppCompatButton>(ViewIds.doneButton).isEnabled = false
-                requireView().findViewById<AppCompatButton>(ViewIds.doneButton).setTextColor(Color.GRAY)
-            } else {
-                requireView().findViewById<AppCompatButton>(ViewIds.doneButton).isEnabled = true
-                requireView().findViewById<AppCompatButton>(ViewIds.doneButton).setTextColor(Color.WHITE)
-            }
+            val hasAnswer = charSequence.isNotEmpty()
+            doneButton.isEnabled = hasAnswer
+            doneButton.setTextColor(if (hasAnswer) Color.WHITE else Color.GRAY)
         }
 
     }
 
     private fun submitAnswer() {
-        // Resolves the checked button's id to its child index in the group and reads that child's
-        // label, so the callback receives the displayed question text rather than an id.
-        val checkedId = requireView().findViewById<RadioGroup>(ViewIds.questions).checkedRadioButtonId
-        val radioButton =
-            requireView().findViewById<RadioGroup>(ViewIds.questions).findViewById<View>(checkedId)
-        val index = requireView().findViewById<RadioGroup>(ViewIds.questions).indexOfChild(radioButton)
-        val button = requireView().findViewById<RadioGroup>(ViewIds.questions).getChildAt(index) as RadioButton
-        // Prepending "" turns the CharSequence values into Strings.
-        var question = "" + button.text
-        var answerText = "" + requireView().findViewById<EditText>(ViewIds.answerText).text
+        // Reads the checked button's label, so the callback receives the displayed question text
+        // rather than an id.
+        val group = questionsGroup
+        val checkedButton = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        val question = checkedButton.text.toString()
+        val answer = answerField.text.toString()
 
-        callback.onAnswerSubmitted(question, answerText)
+        callback.onAnswerSubmitted(question, answer)
         // Clearing after the callback empties the field for the next question and, through the
         // watcher, disables done until new text is typed.
         clearAnswer()
